Event reports and eCPM reports are fire and forget. The methods that start them return nothing, and the reports are cancelled when the view model is cleared. A screen that is about to close therefore cannot tell whether its last reports are still running, nor whether any were cut off, so ad revenue data can vanish unnoticed. Let a screen see how many reports are still running, have completed or were lost, and let it wait a limited time for the running ones. Existing calls must keep working as they do, and config loading stays out of the counts.

The class comment states the present behaviour plainly: every public method launches a coroutine in viewModelScope and returns at once, and the work is cancelled when the model is cleared. For a config load that is reasonable, because a cleared model has no use for the config. For a report it is less so, because the report matters after the screen is gone, and the end of a screen's life is when the last reports tend to start.

The caller has nothing to hold on to. The methods for ad events, for mediation eCPM and for the gdt eCPM report each have a block body that calls viewModelScope.launch and discards the Job. loadCachedConfig and fetchAdConfig, by contrast, are expression bodies that hand their Job back. So the two operations whose loss matters least can be waited on, while the three whose loss costs data cannot.

The obvious step is to return the Job from the reporting methods too. I decide against it for two reasons. Any caller that wraps one of them in an expression body where Unit is expected would stop compiling. It would also push bookkeeping onto each screen: it would have to collect a Job from every ad callback and join them all, when the question it really has is whether anything is still outstanding.

So the model keeps the count itself. The three reporting methods go through one private helper, launchReport, and the result is published as a single value, ReportProgress, holding pending, finished and dropped. One value in one flow matters here: with three separate counters an observer could catch pending already lowered while finished is not yet raised, and a report would seem to have disappeared.

The dropped number is not decoration. With only a pending count, clearing the model would cancel the reports, the count would fall to zero, and a waiting caller would conclude that all had gone well. That is the very case this is meant to expose. Separating a normal end from a cancelled or failed one makes zero pending honest.

Take two reports started on a live model, where the first completes and the model is cleared while the second is suspended. At present both calls return Unit and nothing records the difference between them. With the new lines the progress reads pending 2, finished 0, dropped 0 after both start, then 1, 1, 0 after the first ends, and 0, 1, 1 once the second has been cancelled. The screen can see that exactly one was lost.

The order of operations in launchReport needs care. viewModelScope normally dispatches immediately when called on the main thread, so a report that never suspends can be over before launch returns. Raising the count inside the coroutine would work for that case but not for a report queued from another thread, which would be invisible until it started. Raising it before the launch covers both.

Lowering the count has a similar trap. A finally block inside the coroutine looks natural, but if the model is already cleared, launch yields a cancelled Job and the body never runs, so the count would stay one too high for good. invokeOnCompletion is called for such a Job as well, straight away, with a non-null cause. A report started on a cleared model with no others thus goes to pending 1 and then to 0 with dropped 1, which is the truth about it.

Ad callbacks may arrive on threads other than the main one, so the counts must not rely on plain read-then-write assignments. The update function on MutableStateFlow retries until its change applies to the latest value, which is enough here since each change is a pure copy. The flow is exposed read-only, unlike loadingFlow and adFlow, because an outside write would leave the numbers meaningless.

Waiting takes a limit as a required argument. A screen that closes should not hang on a slow network, and how long it can afford is its own decision, so I do not pick a default. awaitReports returns the counts instead of a Boolean: pending above zero says that time ran out, and dropped says that something was lost. With one report suspended and a limit of 500, it returns after roughly half a second with pending 1; if that report ends sooner, it returns then with pending 0 and finished 1.

A limit of zero is worth checking, since withTimeoutOrNull gives null for it without running its block. The fallback reads the current progress, so with nothing pending the caller still gets pending 0 and not a false timeout. A report that starts while others are still pending extends the wait, because the condition is that none is outstanding; the limit bounds that too.

The meaning of finished has to be stated carefully. It says that the coroutine returned normally, not that a server accepted the data. reportAdCoroutine and ecpmReportCoroutine probably suspend until their request is over, but that still has to be checked; if either one started work elsewhere and returned early, its count would drop too soon. They may also handle a failed request themselves, in which case it counts as finished, and the comment on ReportProgress says so.

Nothing changes for existing callers. Banner, feed, interstitial and splash models extend this class, and the three methods keep their parameters and their Unit result. The helper takes a lambda with CoroutineScope as receiver, so the report code runs with the same receiver and in the same scope as before. The config jobs stay outside the counts: observing the config may well go on for as long as the model lives, and including it could keep the wait from ever ending early. The class comment needs mending, since one public method now suspends instead of launching.

Tests should pin down the transitions more than the totals: pending rises as soon as a report is started, a normal end moves it to finished, and clearing the model moves it to dropped. A report started after clearing must leave pending at zero. For the wait, I want one case where the report ends within the limit, one where it does not, and one with a limit of zero and nothing running. A last case should start a config load and confirm that the counts do not move.

@@ -1,10 +1,11 @@
 /*
  * Base view model for ads, holding three optional ad repositories and a config store. Loading and
- * ad state are each kept twice, as a StateFlow and as a LiveData. Every public method only
- * launches a coroutine in viewModelScope and returns at once. The real work runs in coroutine
- * functions that receive this model, so they can reach its repositories and state, and they are
- * cancelled when the model is cleared. Event reports go to reportAdCoroutine, eCPM reports go to
- * ecpmReportCoroutine, and config loading goes to the two config coroutines.
+ * ad state are each kept twice, as a StateFlow and as a LiveData. Every public method except
+ * awaitReports only launches a coroutine in viewModelScope and returns at once. The real work runs
+ * in coroutine functions that receive this model, so they can reach its repositories and state, and
+ * they are cancelled when the model is cleared. Event reports go to reportAdCoroutine, eCPM reports
+ * go to ecpmReportCoroutine, and config loading goes to the two config coroutines. Event and eCPM
+ * reports are counted in reportProgress, so a screen can wait for them before it closes.
  */
 package com.belvinex.shared.viewmodel
 
@@ -20,8 +21,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import prefs.ConfigStore
 import repository.AdRepository
 
@@ -50,6 +57,27 @@
     val mutableAdData = MutableLiveData<Any?>(null)
     val adData = mutableAdData
     val adFlow = MutableStateFlow<Any?>(null)
+
+    /**
+     * Counts of the event and eCPM reports started through this model. A report is pending until
+     * its coroutine ends. It then counts as finished if the coroutine returned normally, which does
+     * not say what the server answered, or as dropped if it was cancelled or threw.
+     */
+    data class ReportProgress(
+        val pending: Int = 0,
+        val finished: Int = 0,
+        val dropped: Int = 0
+    ) {
+        val isIdle: Boolean
+            get() = pending == 0
+    }
+
+    private val mutableReportProgress = MutableStateFlow(ReportProgress())
+
+    /**
+     * Read-only, unlike loadingFlow and adFlow, because only launchReport may change the counts.
+     */
+    val reportProgress: StateFlow<ReportProgress> = mutableReportProgress.asStateFlow()
 
     /**
      * Despite its name, this loads nothing: it forwards an ad event, with its error code and
@@ -64,7 +92,7 @@
         requestId: String?,
         adPlatform: AdNetwork
     ) {
-        viewModelScope.launch {
+        launchReport {
             reportAdCoroutine(
                 this@AdViewModel,
                 adType,
@@ -84,7 +112,7 @@
      */
     fun reportEcpm(adInfo: MediationAdEcpmInfo, requestTag: String?) {
         adInfo.run {
-            viewModelScope.launch {
+            launchReport {
                 ecpmReportCoroutine(
                     this@AdViewModel,
                     sdkName = sdkName,
@@ -119,7 +147,7 @@
         ritType: String?,
         tag: String?
     ) {
-        viewModelScope.launch {
+        launchReport {
             ecpmReportCoroutine(
                 this@AdViewModel,
                 sdkName = "gdt",
@@ -147,5 +175,36 @@
      */
     fun loadCachedConfig() = viewModelScope.launch { loadCachedConfigCoroutine(this@AdViewModel) }
 
+    /**
+     * Returns its Job like loadCachedConfig. Neither of the two is counted in reportProgress.
+     */
     fun fetchAdConfig() = viewModelScope.launch { observeAdsCoroutine(this@AdViewModel) }
+
+    /**
+     * Waits until no event or eCPM report is pending, but at most timeoutMillis, and returns the
+     * counts at that point. If pending is above zero, the time ran out. A report that starts while
+     * others are still pending is waited for as well. Check dropped to see whether any were lost,
+     * for example because the model was cleared during the wait.
+     */
+    suspend fun awaitReports(timeoutMillis: Long): ReportProgress =
+        withTimeoutOrNull(timeoutMillis) { reportProgress.first { it.isIdle } }
+            ?: reportProgress.value
+
+    /**
+     * Launches a report and keeps reportProgress up to date. The pending count goes up before the
+     * launch, because the report may run at once. It goes down in invokeOnCompletion, which is
+     * called even if the model is already cleared and the report never starts.
+     */
+    private fun launchReport(report: suspend CoroutineScope.() -> Unit) {
+        mutableReportProgress.update { it.copy(pending = it.pending + 1) }
+        viewModelScope.launch(block = report).invokeOnCompletion { cause ->
+            mutableReportProgress.update {
+                if (cause == null) {
+                    it.copy(pending = it.pending - 1, finished = it.finished + 1)
+                } else {
+                    it.copy(pending = it.pending - 1, dropped = it.dropped + 1)
+                }
+            }
+        }
+    }
 }
